A share list row whose target has no usable name shows an empty title, and nothing records it. Someone looking at such a row cannot tell whether the target was empty, the user was missing or the name itself was blank. Each of these cases should leave a warning in the device log that identifies the row and the cause. What the list shows must stay the same.

At the end of binding, `tvTitle.text` receives `name` and `PictureLoader` receives `avatar`, whatever they hold. The comment above those calls already admits the weak spot: with neither `userInfo` nor `familyInfo` the title is an empty string, and a null user name is passed on as null. On screen these cases all give a row with no title and an option button that works unless the target is already shared, and the binding code reports none of them. The cause lies in the data, so the useful thing here is to say which part of the data was missing.

I check `name` once, after the title and avatar are set, instead of logging inside the separate user and family handling. Only the final value matters: a user without a name is harmless if a family then supplies one, and a warning at that earlier point would be false. The check uses `isNullOrBlank`, because a name made only of spaces looks just as empty to the person reading the list. The healthy path costs one string check and logs nothing.

The reason has to follow the same precedence as the title. When both parts are set the family's name wins, so `logBlankTitle` looks at `familyInfo` first and also states whether `userInfo` was set, which reveals when a blank family name was used although `userInfo` was present. After that it separates a target with neither part, a `userInfo` without a `user`, and a `user` whose name is blank. I log the family `id` or the `uid` so the record can be traced, and leave names and avatar paths out of the log. `Log.w` fits because the row still works but its data is suspect.

Take a target at position 3 with neither part set. Today its title is "" and the log stays silent; with the change the title is still "" and the log reads "Blank title at position 3: neither userInfo nor familyInfo is set". Take a family with `id` 12 and `familyName` "" alongside a named user, at position 0. The title is "" both before and after, and the new warning ends with "family 12 has a null or blank familyName, userInfo set: true". A target with a normal name produces no warning.

The same row can warn again whenever it is rebound, for example during scrolling. I accept that, since only faulty rows are affected and remembering which ones were reported would add state to the adapter. The dialog that creates the adapter passes a context, a null list and a callback, and none of that has to change. A test should pin down one warning per bind for each of the four causes, the family-first order when both parts are set, silence for a normal name, and an unchanged title in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -113,6 +114,10 @@
         // loader gets an empty path; a null user name or avatar is passed on as null.
         itemVBinding.tvTitle.text = name
         PictureLoader.loadPicture(avatar, itemVBinding.idItemAvatarIv)
+        // Checked on the final name, so a nameless user is not reported when a family supplies one.
+        if (name.isNullOrBlank()) {
+            logBlankTitle(data, position)
+        }
         // A target that is already shared keeps its listener, but the disabled button cannot be
         // tapped again.
         itemVBinding.tvOption.isEnabled = !data.isShared
@@ -125,4 +130,24 @@
     private fun onOptionClick(data: ShareTargetData, view: View) {
         onItemClick?.invoke(data)
     }
+
+    /**
+     * Logs why the row at position has no visible title. familyInfo is looked at first because
+     * the family's name wins over the user's when both are set.
+     */
+    private fun logBlankTitle(data: ShareTargetData, position: Int) {
+        val reason = when {
+            data.familyInfo != null ->
+                "family ${data.familyInfo?.id} has a null or blank familyName, " +
+                    "userInfo set: ${data.userInfo != null}"
+            data.userInfo == null -> "neither userInfo nor familyInfo is set"
+            data.userInfo?.user == null -> "userInfo has no user"
+            else -> "user ${data.userInfo?.user?.uid} has a null or blank name"
+        }
+        Log.w(LOG_TAG, "Blank title at position $position: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LantaRenShareList"
+    }
 }
